When the activity's layout lacks one of the views it wires for tapping, onCreate dies with a bare null pointer failure that names no view, and any further missing ones stay hidden. Log every missing view by its id name, so a layout mismatch can be diagnosed in one run.

The activity sets wsvideoreedit_layout_siovw and then looks up its views one at a time. As the comment in the first block says, findViewById returns null when an id is not in that layout, and the next line then throws. All twelve ids therefore have to exist, but nothing in onCreate says so at run time. The exception carries no id name, and because it ends onCreate at the first gap, a second missing id only shows up after the first has been repaired.

I want the check to run straight after setContentView, before any block starts wiring. It goes over the twelve ids, looks each one up, and writes an error entry for each null result. Logging inside each block would repeat the same lines twelve times and would still report only the first gap, since the throw follows at once. Resolving the name with getResourceEntryName makes the entry readable, where the raw integer would have to be traced back to an id by hand.

Take a layout without gmuijz and pldud. At present onCreate throws while wiring gmuijz, and pldud is never mentioned. With the check, the log first holds "Layout wsvideoreedit_layout_siovw has no view with id gmuijz" and then the same line for pldud, and after that the wiring throws just as before. With a complete layout the check logs nothing. I keep the failure on purpose: skipping a missing view would turn a broken layout into a screen that quietly ignores taps, and that is a different behaviour from the one asked for.

The cost is one extra lookup per id in onCreate. The id list now has to be kept in step with the wiring blocks, so the new comment says it holds every id wired below, and the existing comment about the twelve ids points to the check. A test should pin one error entry per missing id, in list order, and none when all are present.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -17,16 +18,31 @@
 import com.garvino.videoedit.junk.R;
 
 public class HideOnClickActivity extends Activity {
+
+    private static final String TAG = "HideOnClickActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_siovw);
+        // Holds every id wired below. All missing ones are logged by name here, because the wiring
+        // throws at the first of them without saying which id it was.
+        int[] wiredIds = {
+                R.id.gmuijz, R.id.vbxxoedgclavz, R.id.zvnxnbaclgx, R.id.cthbmm,
+                R.id.qgiwflrsnkumj, R.id.pldud, R.id.rjuaswhzkfr, R.id.nbddt,
+                R.id.rculumvijdszhi, R.id.zqtixuhenajf, R.id.ndprsnlh, R.id.gepwdgq
+        };
+        for (int wiredId : wiredIds) {
+            if (findViewById(wiredId) == null) {
+                Log.e(TAG, "Layout wsvideoreedit_layout_siovw has no view with id "
+                        + getResources().getResourceEntryName(wiredId));
+            }
+        }
         {
             // Each block has its own braces so the name fw can be reused, and fw is final because
             // the anonymous listener captures it. findViewById returns null when the id is not in
             // the layout set above, and the next line would then throw. So every one of the twelve
-            // ids must exist in that layout.
+            // ids must exist in that layout; the check above logs any that do not.
             final View fw = findViewById(R.id.gmuijz);
             // The listener ignores its v argument and acts on the captured fw, which is the same
             // view it is registered on.
